The live room settings menu lets the calling screen influence its entries only through the user type, which decides whether the manager entry is shown. If a setting can't be used for the moment, the entry still looks normal. A tap closes the menu and reports the choice, and the caller can only ignore it. Callers should be able to mark either entry, by the code it already reports, as temporarily unavailable and back again, even while the menu is open. Such an entry stays listed but looks dimmed. Tapping it shows an optional short explanation and leaves the menu open. Screens that don't use this should notice no difference.

The menu has two entries, and today every tap on them ends the same way. onClick calls dismiss first and only then looks at which view was hit, so by the time the listener hears a 1 for the live setting or a 0 for the manager setting, the popup is already closing. That order suits a choice that can be acted on. It doesn't suit a setting that happens to be unusable at that moment.

The only influence a caller has over the entries is the user type, which is about who the user is and not about what is possible right now. The comment on the field says it decides whether the manager entry is shown, and nothing comparable exists for the live entry. A screen that wants to hold back the live setting for a while can therefore only let the menu close, receive the 1 and do nothing with it. To the user that looks like a broken button.

I want availability to be a separate idea from visibility. Hiding an entry says the feature isn't for this user, while dimming it says the feature exists but can't be used yet. If I stretched the user type to cover both, a caller would have to invent extra type values for passing states and then remember which real type to go back to. The chat screen passes its own user type again through initUserType around showing the menu, so anything folded into that value would probably be overwritten at the next opening.

The check has to sit inside onClick, ahead of dismiss, because that is where the popup is committed to closing. Checking in the listener is too late, and asking callers to reopen the menu after an unwanted choice would make it flicker. So onClick first works out which entry, if any, belongs to the clicked view. If that entry is unavailable it shows the hint and returns, and every other click goes on to dismiss as it does now.

The obvious alternative is to call setEnabled(false) on the view and let the platform swallow the tap. That would keep the menu open as well, because a disabled clickable view still consumes the touch and the backdrop never receives it. But it would also mean no click reaches onClick, so there would be no moment at which to explain anything. A dimmed line that stays silent leaves the user guessing, so I keep the view enabled and decide in the handler.

For the state itself I replace the switch over view ids with a small table of SettingEntry objects, each holding the reported code, the view, the available flag and the hint. The switch currently spells out the same listener check twice, and adding availability to it would double the branches again. With the table, one lookup by view serves clicks and one comparison by code serves the new method. The click listeners for both entries are attached from the same table, so an entry can't be in one place and missing from the other.

The caller names an entry by the code it already receives, so there is no second numbering to learn. I give the two values names, SETTING_LIVE for 1 and SETTING_MANAGER for 0, and make them public because they are now an argument as well as a result. The numbers themselves must not move, since the chat screen's listener takes them as a plain int. The listener interface keeps its signature for the same reason.

Take a tap on the live entry after a caller has marked it unavailable with a hint such as "Not ready yet". Under the present lines there is no way to record that, so the tap dismisses the popup and calls onRoomSetting with 1. Under the new lines the entry is found, its available flag is false, the hint appears as a short toast, and onClick returns before dismiss. The listener isn't called and the menu stays up, ready for the other entry or the close view.

Now take the same tap with nothing marked. Each entry starts with available set to true, so the check falls through, dismiss runs, and the listener, if there is one, receives 1. The manager entry likewise still gives 0. A tap on the close view or the backdrop matches no entry in the table, so it only dismisses the popup, as it does today when the switch finds no matching case. The order of closing first and reporting second is kept, because a listener may well open something else straight away.

Dimming needs some care about what it returns to. If I restored a fixed alpha of 1, a layout that gives a label its own transparency would come back looking different after one round trip. So each entry remembers the alpha its view has when the table is built and scales that by 0.4 while it is unavailable. A view that starts at 1.0 goes to 0.4 and back to 1.0, and one that starts at 0.8 goes to 0.32 and back to 0.8. Marking an entry unavailable twice doesn't darken it further, because the factor is always applied to the remembered value.

The hint is optional. With null or an empty string the tap just leaves the menu open, which is still better than closing it for nothing. Somebody who taps a dimmed line several times would otherwise queue up a row of identical toasts, so I keep the last one and cancel it before showing the next. The toast is made with the application context behind popupView, because it may outlast the popup and needs nothing from the activity.

Changing the state while the menu is open works without extra effort. The alpha is set on the live view at once, and the flag is read at click time, not when the menu is shown. A manager entry that is currently hidden can be marked as well. Since only alpha is touched and never visibility, it appears dimmed if a later user type brings it into view. Like any other call that touches views, this one belongs on the main thread.

A code that matches neither entry, say 5, leaves both as they are. Throwing would be stricter, but it would put a crash into a live room over a cosmetic call, so I state the behaviour in the comment on the method instead. The header comment also has to change, because it says that a click on either entry dismisses the popup, and that stops being true for an unavailable one.

A test should pin down both sides. With nothing marked, clicking each entry gives 1 or 0 exactly once and the popup is no longer showing. With the live entry unavailable, clicking it gives no callback and isShow stays true, while the manager entry still reports 0. After the live entry is made available again, its alpha equals the starting value and the click reports 1. A last case should click the close view while both entries are unavailable and expect the popup to close, so that the menu can never trap the user.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen settings menu with a live-setting entry and a manager-setting entry, whose
- * visibility depends on the user type. A click on either entry dismisses the popup and reports a
- * code to OnRoomSettingListener: 1 for the live setting and 0 for the manager setting. The close
- * view and the backdrop only dismiss the popup.
+ * visibility depends on the user type. A click on an available entry dismisses the popup and
+ * reports a code to OnRoomSettingListener: 1 for the live setting and 0 for the manager setting. An
+ * entry that the caller has made unavailable is dimmed, and a click on it shows its hint and keeps
+ * the popup open. The close view and the backdrop only dismiss the popup.
  */
 package com.evlevex.client.ui.popwindow.live;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevex.client.R;
 import com.bradatec.AFiyFrame.utils.app.AppUtil;
@@ -32,6 +34,18 @@
      * Read by initUserType, where it decides whether the manager entry is shown.
      */
     private int userType;
+
+    /**
+     * Codes reported to OnRoomSettingListener; setEntryAvailable takes the same ones.
+     */
+    public static final int SETTING_MANAGER = 0;
+    public static final int SETTING_LIVE = 1;
+
+    // Factor applied to the normal alpha of an entry while it is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private SettingEntry[] entries;
+    private Toast hintToast;
 
     public PopWindowForLiveRoomSetting(Activity context,int userType) {
         weakReference = new WeakReference(context);
@@ -52,8 +66,13 @@
         popupView.setOnClickListener(this);
         tv_ManagerSetting=(TextView)popupView.findViewById(R.id.tv_ManagerSetting);
         popupView.findViewById(R.id.tv_CloseSetting).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_ManagerSetting).setOnClickListener(this);
-        popupView.findViewById(R.id.tv_LiveSetting).setOnClickListener(this);
+        entries = new SettingEntry[]{
+                new SettingEntry(SETTING_LIVE, popupView.findViewById(R.id.tv_LiveSetting)),
+                new SettingEntry(SETTING_MANAGER, tv_ManagerSetting)
+        };
+        for (SettingEntry entry : entries) {
+            entry.view.setOnClickListener(this);
+        }
         // Runs after tv_ManagerSetting is bound, so the user type passed to the constructor takes
         // effect immediately.
         initUserType(this.userType);
@@ -72,19 +91,41 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses the popup before dispatching, so the listener runs with this popup
-        // already closing.
+        SettingEntry entry = findEntry(v);
+        if (entry != null && !entry.available) {
+            // The popup stays open, so the user can still pick the other entry or close it.
+            showHint(entry.hint);
+            return;
+        }
+        // Every other click dismisses the popup before dispatching, so the listener runs with this
+        // popup already closing.
         dismiss();
-        switch (v.getId()){
-            case R.id.tv_LiveSetting:
-                if (onRoomSettingListener != null)
-                    onRoomSettingListener.onRoomSetting(this, 1);
-                break;
-            case R.id.tv_ManagerSetting:
-                if (onRoomSettingListener != null)
-                    onRoomSettingListener.onRoomSetting(this, 0);
-                break;
-        }
+        if (entry != null && onRoomSettingListener != null)
+            onRoomSettingListener.onRoomSetting(this, entry.which);
+    }
+
+    /**
+     * Returns null for the close view and the backdrop, which are not entries.
+     */
+    private SettingEntry findEntry(View v) {
+        for (SettingEntry entry : entries) {
+            if (entry.view == v) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void showHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
+        // Replaces the previous hint, so repeated taps do not queue up toasts.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(popupView.getContext().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
 
@@ -120,6 +161,38 @@
 
     public void setOnRoomSettingListener(OnRoomSettingListener onRoomSettingListener) {
         this.onRoomSettingListener = onRoomSettingListener;
+    }
+
+    /**
+     * Makes the entry with the code which available or unavailable; it may be called while the popup
+     * is showing. The hint is shown when an unavailable entry is clicked and may be null. Visibility
+     * is not touched, it still follows the user type. An unknown code changes nothing.
+     */
+    public void setEntryAvailable(int which, boolean available, CharSequence hint) {
+        for (SettingEntry entry : entries) {
+            if (entry.which == which) {
+                entry.available = available;
+                entry.hint = hint;
+                entry.view.setAlpha(available ? entry.normalAlpha : entry.normalAlpha * UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * One entry of the menu: the code it reports, its view and whether it can be chosen right now.
+     */
+    private static class SettingEntry {
+        final int which;
+        final View view;
+        final float normalAlpha;
+        boolean available = true;
+        CharSequence hint;
+
+        SettingEntry(int which, View view) {
+            this.which = which;
+            this.view = view;
+            this.normalAlpha = view.getAlpha();
+        }
     }
 
     /**
